The price label builder states the same rules twice, once for the struck base price and once for the current price. Both branches choose a default format from whether the value is whole, and both decide whether a separating space is needed. A change to either rule has to be made in two places, and the two prices on one label can easily drift apart. We want each rule stated once and the order of the label's parts easy to read from the build step. Callers must see no difference: same texts, spans, colours, spacing and setters.

The build method assembles the label in a fixed order, but that order is hard to see. The base price branch and the current price branch each carry their own copy of the format choice and their own copy of the spacing check. The base price branch also picks a colour and sets two spans inline. To learn that a label is start text, base price, current price and asterisk, I have to read past all of that detail.

The first duplicated rule is the default format. Both branches take the caller's DecimalFormat if there is one. Otherwise they evaluate abs(x) % 1.0 < 1e-10 in a when, whose true branch calls _getFormat(true) and whose else branch calls _getFormat(false). The when only turns a Boolean back into the same Boolean, so passing the comparison result straight to _getFormat means exactly the same. The tolerance 1e-10 is also written twice, and nothing keeps the two copies equal.

The second duplicated rule is the separator. Each price branch checks builder.isNotEmpty(), appends a space if so, and then appends its text. The start text skips that check, which is harmless because the builder is always empty at that point. All three parts therefore follow one rule: put a space before a part only when something is already there. The asterisk is the real exception, because it follows the last part directly.

The fields show the root of the format duplication. A value and its format belong together, yet they are stored as four separate nullable fields: price, basePrice, priceFormat and basePriceFormat. The pairing exists only in the names, so each branch of build has to put the pair back together by hand. I want the pairing to be part of the structure, so I introduce a small private nested class, Amount, that holds a value and the format set for it. The builder then has two instances of it, price and basePrice.

Amount gets one method, toPriceString, which returns null when no value was set and otherwise the formatted text with the currency symbol. It still goes through formatPriceWithCurrency, so the non-breaking space between amount and symbol comes from the same place as before. I leave that companion function alone because it is public and other code probably calls it directly.

A smaller option is a private function that takes a value and an optional format and returns the string. That would remove the duplicated when, but build would still have to pass basePrice with basePriceFormat and price with priceFormat. Both formats have the type DecimalFormat?, so the compiler would accept a swapped pair without complaint. With Amount, the pairing is made once in each setter and cannot go wrong in build. The cost is a few more lines, which I accept.

For the separator I add a private extension on SpannableStringBuilder, appendPart, and send the start text through it as well. With that, build treats every spaced part the same way. An empty start text still behaves correctly: appending it leaves the builder empty, so the next price gets no leading space, just as it does now. A styled start text keeps its spans, because it still reaches the builder's append as a CharSequence.

The struck styling occurs only once, so moving it is about readability and not duplication. Left inline, it would be the one long block in an otherwise short method. I move it into strikeThrough, which chooses the colour from lightDiscountSpan and sets both spans over the full length of the text. The ResourceManager is still fetched at the top of build and passed in. Fetching it inside strikeThrough would look tidier, but then a label without a base price would no longer touch Koin, and a missing Koin setup would fail at a different moment. That is a behaviour change that nobody asks for here.

Take a label with start text "From", a base price of 300f and a price of 199.5f, with no formats set. Today 300f leaves a remainder of 0.0, which is below 1e-10, so the base branch uses _getFormat(true). For 199.5f the remainder is 0.5, so the price branch uses _getFormat(false). The builder is not empty before either price, so each gets one space in front. With Amount, the same comparison gives true for 300f and false for 199.5f, the same formats are requested, and appendPart adds the same two spaces. The struck text is still the base amount together with its symbol.

Now take only a price, say 250f, with an asterisk. Today the builder is empty when the price is reached, so no space is added, and "*" follows the currency symbol directly. Under the new structure startText is null and basePrice.toPriceString() returns null, so both parts are skipped. The price then goes through appendPart on an empty builder, and the asterisk is appended as before. BookViewHolder builds a label from a price alone, so this short form is in real use and must stay free of a leading space.

A few edge cases are worth checking. A format set without a value still produces nothing, because toPriceString returns before it looks at the format. A custom format still wins over the whole-number check, and _getFormat is not called in that case. Negative amounts still go through abs. A value of 0f is not null, so it is still printed. Setters can be called again before another build, because the fields inside Amount remain mutable and the last call wins.

The public surface stays as it is. The setters keep their names, parameters and return type, so chained calls from Kotlin and Java compile unchanged. Amount is private and nested, so it does not leak into any signature. Because it is not an inner class, it can reach formatPriceWithCurrency through the companion but no instance state, which suits a simple holder. It also calls _getFormat, which is probably a top-level function of this package, since other classes call it without a receiver.

A test should pin down the text and the spans together, since those are what callers receive. I would cover a label with all four parts, a price alone, a base price alone, and an empty start text followed by a price. For the base price, the test should check that the StrikethroughSpan and the ForegroundColorSpan both cover exactly the amount and symbol, and not the space before them. One more case should set different formats for the two amounts and check that each format lands on its own amount, since keeping that pairing right is the main purpose of this restructuring.

@@ -25,11 +25,9 @@
 
 class BookPriceTextBuilder : BaseBookPriceTextBuilder {
     private var startText: CharSequence? = null
-    private var price: Float? = null
-    private var basePrice: Float? = null
+    private val price = Amount()
+    private val basePrice = Amount()
     private var hasAsterisk: Boolean = false
-    private var priceFormat: DecimalFormat? = null
-    private var basePriceFormat: DecimalFormat? = null
     /**
      * True by default, so the struck base price uses the light colour resource unless this is
      * switched off.
@@ -42,12 +40,12 @@
     }
 
     override fun setPrice(price: Float): BookPriceTextBuilder {
-        this.price = price
+        this.price.value = price
         return this
     }
 
     override fun setBasePrice(oldPrice: Float): BookPriceTextBuilder {
-        this.basePrice = oldPrice
+        basePrice.value = oldPrice
         return this
     }
 
@@ -57,12 +55,12 @@
     }
 
     override fun setFormatForPrice(format: DecimalFormat): BookPriceTextBuilder {
-        priceFormat = format
+        price.format = format
         return this
     }
 
     override fun setFormatForBasePrice(format: DecimalFormat): BookPriceTextBuilder {
-        basePriceFormat = format
+        basePrice.format = format
         return this
     }
 
@@ -79,47 +77,55 @@
     override fun build(context: Context?): CharSequence {
         val resourceManager = KoinPlatform.getKoin().get<ResourceManager>()
         val builder = SpannableStringBuilder()
-        startText?.let { builder.append(it) }
-        basePrice?.let { basePrice ->
-            // Whole amounts use the format without fractional digits
-            val format: DecimalFormat = this.basePriceFormat ?: when (abs(basePrice) % 1.0 < 1e-10) {
-                true -> _getFormat(true)
-                else -> _getFormat(false)
-            }
-            val priceString = formatPriceWithCurrency(basePrice, format)
-            // The space is added only when something came before, so a label that starts with the
-            // base price has no leading space.
-            if (builder.isNotEmpty()) {
-                builder.append(" ")
-            }
-            // A light discount uses a fixed colour resource; otherwise the colour comes from the
-            // current theme's attribute.
-            val color = if (lightDiscountSpan) resourceManager.getColor(R.color.book_card_view_price_btn_text_color_transparent)
-            else resourceManager.resolveColorInt(R.attr.colorContentGray3)
-            val span = SpannableString(priceString).apply {
-                // Both spans cover the whole formatted string, including the currency symbol.
-                setSpan(StrikethroughSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            builder.append(span)
-        }
-
-        price?.let { price ->
-            val format = this.priceFormat ?: when (abs(price) % 1.0 < 1e-10) {
-                true -> _getFormat(true)
-                else -> _getFormat(false)
-            }
-            val priceString = formatPriceWithCurrency(price, format)
-            if (builder.isNotEmpty()) {
-                builder.append(" ")
-            }
-            builder.append(priceString)
-        }
+        startText?.let { builder.appendPart(it) }
+        basePrice.toPriceString()?.let { builder.appendPart(strikeThrough(it, resourceManager)) }
+        price.toPriceString()?.let { builder.appendPart(it) }
         // The asterisk is added straight after the last part, with no space.
         if (hasAsterisk) {
             builder.append("*")
         }
        return builder
+    }
+
+    /**
+     * The space is added only when something came before, so the first part of a label has no
+     * leading space.
+     */
+    private fun SpannableStringBuilder.appendPart(part: CharSequence) {
+        if (isNotEmpty()) {
+            append(" ")
+        }
+        append(part)
+    }
+
+    private fun strikeThrough(text: String, resourceManager: ResourceManager): CharSequence {
+        // A light discount uses a fixed colour resource; otherwise the colour comes from the
+        // current theme's attribute.
+        val color = if (lightDiscountSpan) resourceManager.getColor(R.color.book_card_view_price_btn_text_color_transparent)
+        else resourceManager.resolveColorInt(R.attr.colorContentGray3)
+        return SpannableString(text).apply {
+            // Both spans cover the whole formatted string, including the currency symbol.
+            setSpan(StrikethroughSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * A price of the label together with the format that was set for it.
+     */
+    private class Amount {
+        var value: Float? = null
+        var format: DecimalFormat? = null
+
+        /**
+         * Returns null if no value was set, so the label leaves this part out.
+         */
+        fun toPriceString(): String? {
+            val value = this.value ?: return null
+            // Whole amounts use the format without fractional digits
+            val isWhole = abs(value) % 1.0 < 1e-10
+            return formatPriceWithCurrency(value, format ?: _getFormat(isWhole))
+        }
     }
 
     companion object{
